Voice messages in a chat can talk over each other. If someone starts a second recording while the first is still playing, both are heard. When either one ends, the other is cut off mid-sentence and its row still shows the pause icon.

We want one voice message at a time. Starting a recording should silence the one already playing and put that row's icon back to play. A recording that reaches its end should affect only its own row. Screens that release audio through `destroyAudios()` should keep working without any change on their side.

Today every row's player puts itself into the shared `audios` list in `onAudioPreparing`, and nothing else happens at that point. No line there looks at what is already in the list, so a second recording starts beside the first. The list exists only so that `destroyAudios` can release everything together; it has no notion of which row is the current one.

The second half of the problem sits in `onAudioFinished`. It puts the play icon back on the row whose clip ended and then calls `destroyAudios()`, which destroys every tracked player. Any other clip that is still running is stopped by that call, but only the finishing row has its icon changed. The row that was cut off keeps the pause icon that `onAudioReady` gave it, although nothing is playing there any more.

Take two rows, A and B, both with a recording. Under the present lines, starting A makes `audios` hold A's player, and starting B makes it hold both, with both sounding. If A ends first, A's icon goes back to play, both players are destroyed, and B falls silent with a pause icon. With the new behaviour, starting B destroys A's player, gives A its play icon and makes B the tracked row. When B ends, B's icon goes back to play, its player is destroyed and nothing is tracked.

Once only one clip may play, a list is the wrong shape. I replace it with a nullable `playingHolder`. I store the holder and not just the `AudioPlayerView` because stopping a row from outside means touching its `play_pause_btn` as well, and the holder carries both. Keeping the list and looping over the others at each start would also work, but after every start it would contain exactly one row, so the loop would only obscure the rule. The single field also removes the duplicate entries the old comment mentions, where one view could be added several times and then destroyed several times.

The handover belongs in `onAudioPreparing`, because that is the earliest signal the listener here gives us. Waiting for `onAudioReady` would leave the old clip talking while the new one loads. The cost is that the old clip stops even if the new one then fails to load, which I accept: the user has already asked for something else. When the same row prepares again, it must not destroy itself, so `switchPlaybackTo` compares the tracked holder with the new one by identity and releases only a different row.

`onAudioFinished` needs a narrower effect too. If it kept calling `destroyAudios()` unconditionally, a finish callback from A that arrives just after B has taken over would silence B. So it always restores its own icon, but releases the player only when `playingHolder` is still this holder. If A has already been replaced, its player was destroyed during the handover and there is nothing left to release.

It is tempting to let `destroyAudios` reset the icon as well, since both of its uses inside the adapter want that. I keep it out. `ChatRoomActivity` calls `chatAdapter.destroyAudios()` itself, probably while the screen is going away, and Glide throws if asked to start a load for a destroyed activity. The present method does no image work, and it should stay that way. The icon reset therefore lives in a small `showPlayIcon` helper, used only from the listener and the handover. The helper keeps loading through Glide instead of setting the resource directly, so that a pause icon still loading into the same view is replaced and cannot land afterwards.

For callers, `destroyAudios()` keeps its name and signature, and still leaves nothing tracked. It now has at most one player to destroy, because every earlier one was released when the next began. One visible consequence is that a clip the user has merely paused is also released when another starts, so it will probably begin from the start when it is played again.

Two things about the player library remain to be checked on a device. One is that `destroy()` is safe on a player that is still preparing. The present code already runs that risk, since players are tracked from the preparing stage, but quick taps on two rows will now reach it more often. The other is that a destroyed player can be started again from its row. A finished clip already goes through `destroy()` today, so I expect a replaced one to behave the same way.

A test should pin down the sequence with A and B: after B starts preparing, A's player is destroyed once, A shows the play icon and B is untouched. It should also check that preparing the same row twice destroys nothing, that a late finish from A leaves B running, and that `destroyAudios()` is harmless when nothing has been played.

@@ -2,8 +2,9 @@
  * Shows a list of Message objects as chat rows, using the sent layout when isUser() returns "1"
  * and the received layout otherwise. Each row shows one kind of content: text, image, voice record
  * or file. Row, image and file clicks go to callbacks that the owner registers through the
- * setters. Voice players are collected as they start preparing, and destroyAudios releases them
- * together. Assigning a new list to messages redraws every row.
+ * setters. Only one voice record plays at a time: starting one releases the player of the row that
+ * was playing and puts its icon back to play. destroyAudios releases the current player. Assigning
+ * a new list to messages redraws every row.
  */
 package com.example.services.ui.adapters
 
@@ -40,10 +41,10 @@
             notifyDataSetChanged()
         }
     /**
-     * This list is shared by all rows. It holds every player that has started preparing, so
-     * destroyAudios can release them all at once.
-     */
-    private val audios: MutableList<AudioPlayerView> = ArrayList()
+     * The row whose player started preparing last, or null when no player needs releasing. The
+     * holder is kept rather than the player alone, because stopping a row also changes its icon.
+     */
+    private var playingHolder: MessageViewHolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         // getItemViewType returns 1 for sent messages, which get the sent layout. Any other value
@@ -138,9 +139,9 @@
             setOnAudioPlayerViewListener(object : AudioPlayerView.OnAudioPlayerViewListener {
                 override fun onAudioPreparing() {
 
-                    // A player is added each time it starts preparing, so the same view can appear
-                    // more than once until destroyAudios clears the list.
-                    audios.add(holder.voicePlayerView)
+                    // Only one voice record is heard at a time, so a row that is still playing
+                    // gives way as soon as this one starts to load.
+                    switchPlaybackTo(holder)
 
                 }
 
@@ -149,14 +150,14 @@
                         .into(holder.play_pause_btn)
                 }
 
-                // When any clip finishes, its icon goes back to play and every tracked player is
-                // destroyed, not only this one.
+                // When a clip finishes, its icon goes back to play. Its player is released only
+                // while this row is the tracked one, so a late finish cannot stop another row.
                 override fun onAudioFinished() {
-                    Glide.with(holder.itemView)
-                        .load(R.drawable.ic_play_arrow_white_24dp)
-                        .into(holder.play_pause_btn)
-
-                    destroyAudios()
+                    showPlayIcon(holder)
+
+                    if (playingHolder === holder) {
+                        destroyAudios()
+                    }
                 }
             })
         }
@@ -211,14 +212,33 @@
     }
 
     /**
-     * Each collected player is destroyed and then the list is emptied, so the next playback starts
-     * tracking from nothing.
+     * The tracked player, if there is one, is destroyed and forgotten, so the next playback starts
+     * tracking from nothing. The icon is left alone, because the owner may call this while its
+     * screen is closing, and Glide refuses to start a load for a destroyed activity.
      */
     fun destroyAudios() {
-        for (audio in audios)
-            audio.destroy()
-
-        audios.clear()
+        playingHolder?.voicePlayerView?.destroy()
+        playingHolder = null
+    }
+
+    /**
+     * Makes the given row the tracked one. A different row that was tracked before is released and
+     * shows the play icon again. A row that prepares twice in a row keeps its player.
+     */
+    private fun switchPlaybackTo(holder: MessageViewHolder) {
+        val previous = playingHolder
+        if (previous != null && previous !== holder) {
+            destroyAudios()
+            showPlayIcon(previous)
+        }
+
+        playingHolder = holder
+    }
+
+    private fun showPlayIcon(holder: MessageViewHolder) {
+        Glide.with(holder.itemView)
+            .load(R.drawable.ic_play_arrow_white_24dp)
+            .into(holder.play_pause_btn)
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
